When an applet element is read and written back, an explicit draw:may-script="false" or xlink:type="simple" disappears, because both match the value assumed for an absent attribute. Documents should keep what their author stated: either attribute, when present in the input, should also be present in the output. Applets that never stated them, including newly created ones, should be written as they are today.

The element keeps may-script in a plain boolean and type in an int, and initDefaults sets them to false and defaultType. Those same values serve as the sign that an attribute is absent. On output, draw:may-script is written only when the boolean is true, and xlink:type only when the value differs from defaultType. An input that spells out the default therefore lands in the same state as an input that says nothing, and the distinction is gone before writing starts. The comments beside the read and write code even admit this for both attributes.

The loss matters because an absent attribute leaves the next consumer to supply a default, while a stated one does not. A consumer that does not apply schema defaults sees no link type at all, and one with its own idea about scripting may not assume false. Simply loading and saving should not remove an explicit statement that scripting is off.

I want to record presence separately from value. The tempting shortcut is to write both attributes unconditionally, but that would add them to every applet that never had them, including the blank one that the frame element creates for its applet choice. Turning the boolean into a nullable Boolean would cover may-script, but type would then need a different sentinel in place of defaultType, and the two attributes would follow different rules. Two private booleans, set where the attributes are read and cleared in initDefaults, treat both alike and leave the values themselves untouched. I keep the existing value tests in the write conditions, so a value other than the default is still written on its own merit.

Take an applet with draw:may-script="false", xlink:href="a.jar" and xlink:type="simple". Today only the href comes out of these three; with presence recorded, all three come out, in the order the writer already uses. An applet with only draw:may-script="true" gives "true" both before and after. A spelling such as "0" is probably accepted by parseBool as false, in which case it is written as "false", because the writer emits the parsed value and not the source text. The show and actuate attributes use 0 as their marker, which probably matches no legitimate keyword, so I leave them alone.

A test should pin down the round trip of both explicit defaults, each alone and together, and confirm that an applet read without them and one built with the empty constructor still write neither. It should also assert that the type comes back as exactly "simple", since that relies on XLinkType.toName reversing XLinkType.parse, which I expect but should check. The comments that describe the omission, including the summary at the top, have to change too, or they would contradict the behaviour.

@@ -2,7 +2,8 @@
  * Reads one XML element into fields and writes it back out. parseContent records the element name,
  * lets readAttributes store the recognised attributes, then turns each param child into a
  * DrawParamElement in params and skips every other child. writeElement emits the start tag, the
- * attributes that are non-null or differ from the values set in initDefaults, every stored param,
+ * attributes that are non-null or differ from the values set in initDefaults, may-script and type
+ * also when the input stated them with their default value, every stored param,
  * then the end tag. ATTRIBUTES serves both passes: its positions are the case labels in the
  * switches, so reordering it remaps every case.
  */
@@ -76,15 +77,18 @@
                     this.archive = reader.attributeValue();
                     break;
                 case 4:
-                    // A plain boolean, so an explicit false reads the same as an absent attribute
-                    // and is not written back.
+                    // An explicit false has the same value as an absent attribute, so its presence
+                    // is recorded separately for writeElement.
                     this.mayScript = LongConverter.parseBool(reader.attributeValue());
+                    this.mayScriptSpecified = true;
                     break;
                 case 5:
                     this.href = reader.attributeValue();
                     break;
                 case 6:
+                    // Recorded for the same reason: an explicit "simple" equals defaultType.
                     this.type = XLinkType.parse(reader.attributeValue());
+                    this.typeSpecified = true;
                     break;
                 case 7:
                     this.show = XLinkShow.parse(reader.attributeValue());
@@ -121,14 +125,21 @@
         initEmpty();
     }
 
+    // True once the attribute has been read from the input, whatever its value.
+    private boolean mayScriptSpecified;
+    private boolean typeSpecified;
+
     /**
-     * These values double as absent markers for writeElement: type equal to defaultType and show
-     * or actuate equal to 0 are left out, and params starts empty.
+     * These values double as absent markers for writeElement: show or actuate equal to 0 are left
+     * out, and so are mayScript equal to false and type equal to defaultType unless the matching
+     * specified flag is set. params starts empty.
      */
     @Override
     protected void initDefaults() {
         this.mayScript = false;
+        this.mayScriptSpecified = false;
         this.type = defaultType;
+        this.typeSpecified = false;
         this.show = 0;
         this.actuate = 0;
         this.params = new ResizableList<DrawParamElement>();
@@ -174,15 +185,15 @@
         if (this.archive != null) {
             writer.writeAttribute("draw:archive", archive);
         }
-        if (this.mayScript) {
-            // Inside this branch mayScript is true, so only true is ever written.
+        if (this.mayScript || this.mayScriptSpecified) {
+            // false is written only when the input stated it.
             writer.writeAttribute("draw:may-script", mayScript ? "true" : "false");
         }
         if (this.href != null) {
             writer.writeAttribute("xlink:href", href);
         }
-        // An explicit "simple" read from input equals defaultType and so is omitted here.
-        if (type != defaultType) {
+        // The default type is written only when the input stated it.
+        if (type != defaultType || typeSpecified) {
             writer.writeAttribute("xlink:type", XLinkType.toName(type));
         }
         if (show != 0) {
